Changing a message's status fails silently whenever anything goes wrong. If the request throws, or the server sends back nothing, the listener is never called, so the screen cannot tell the user or retry. If the reply cannot be parsed, the parsing runs on the UI thread and can crash the app.

The wanted outcome has four parts:
- An empty reply counts the same as no reply.
- A reply that cannot be read is reported instead of crashing.
- Callers can optionally hear why a status change failed, with a short reason that names the message id.
- Existing listeners keep receiving exactly the result codes they get today.

The task builds a request XML from `userkey`, `id` and `istype` and sends it through `CommonApplication.getInfo` in `doInBackground`. Any exception there is printed and turned into a null result. In `onPostExecute`, a non-null result is handed to `GetResultCodeAnalysis`, and the result code of the returned `ResultModel` goes to the optional `ChangeMessageListener`. A null result simply falls through, so nothing is called.

That leaves the caller blind in three situations.

The first is a failed request. The exception message disappears into `printStackTrace`, and the listener never fires. A screen that marks a message as read and waits for the callback has no way to learn that the server never saw the request.

The second is an empty or whitespace-only reply. It is not null, so it goes straight into `GetResultCodeAnalysis`. I do not know exactly what that parser does with an empty document. Most likely it either throws or hands back a model without a code.

The third is a parse failure. It happens inside `onPostExecute`, on the main thread, with no try around it. An exception from the parser, or a null `ResultModel` that is then dereferenced with `getResultcode()`, crashes the app rather than failing one background request.

I want failures reported, but I cannot do it by adding a method to `ChangeMessageListener`. The order message list activity implements that interface directly. A new abstract method would stop it compiling, and I cannot rely on default interface methods on this platform level. Calling `changeMessageResult` with null on failure is also tempting, because the listener already exists. But today that callback only ever arrives after a parsed reply. Existing code may well compare the code string without a null check. Changing what the callback means would push a new null into code that was written against the old contract.

So the cleaner route is a second, independent listener interface, `ChangeMessageFailureListener`, with a single `changeMessageFailed(String reason)` method and its own getter and setter. It mirrors how the existing listener is wired. Callers that never set it see no difference. Callers that want it opt in with a setter call.

`changeMessageResult` keeps its exact meaning: it is called only with the code from a successfully parsed reply, and a code that is itself null is still passed through as before. I am not reinterpreting that case.

The reason for a failed request is only known in `doInBackground`, while the listener must be called on the UI thread. I keep the reason in a `failureReason` field set in the background method and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The reasons name the message id, so a caller that changes several messages can tell which one failed. They use the exception's `toString`, so the exception class survives even when its message is null.

In `doInBackground`, a reply whose trimmed length is zero is turned into null with its own reason. From then on "no reply" and "empty reply" take the same path and are never fed to the parser.

`onPostExecute` is reshaped into early returns:
- A null result reports `failureReason`, or a generic "no reply" text if none was recorded. The generic text covers a `getInfo` that returns null without throwing.
- Construction and `getResultCode()` sit inside a try that catches `Exception`, prints it, and reports an "unreadable reply" reason.
- A null `ResultModel` is reported as having no result code.
- Only after all of that does the existing result listener get called, still guarded by its null check.

A small private `notifyFailure` helper keeps the null check on the failure listener in one place.

Two examples with id "42". A request that throws a timeout today prints a stack trace and the screen hears nothing. Afterwards the failure listener receives "request for message 42 failed: " followed by the exception's `toString`, and the result listener is still not called.

A reply of "" today goes into `GetResultCodeAnalysis`. It probably either crashes on the UI thread or, if the model comes back without a code, reaches `changeMessageResult` with null. Afterwards it never reaches the parser, and the failure listener receives "empty reply for message 42".

That second case is the one place where a result listener can observe a difference. It is deliberate, since an empty body is not a server answer, and the task states it. A well-formed reply still produces exactly the same `changeMessageResult` call as before.

I also need to keep the comments honest. The header says the task reports the result code to an optional listener and that `onPostExecute` parses the reply. It gains a mention of the failure listener and of empty replies. The comment in `doInBackground` says an exception yields null that `onPostExecute` treats as no reply, which now needs the kept reason. The comment at the top of `onPostExecute` gets rewritten for the new flow. The request building, the protocol fields and the constructor order stay untouched.

Tests should pin down five things:
- With both listeners set, a well-formed reply calls only `changeMessageResult` with the parsed code.
- A null reply calls only `changeMessageFailed`, with a reason containing the id.
- A whitespace-only reply calls only `changeMessageFailed` with the empty-reply reason.
- A reply that makes the parser throw is reported rather than propagated.
- Running the task with neither listener set does nothing and throws nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Changes the status of one system message, chosen by id and istype for a userkey, and reports the
- * server's result code to an optional listener. This task shows no loading dialog and keeps the
- * Context without casting it, so any Context works. doInBackground returns the raw reply XML, and
- * onPostExecute parses it on the UI thread.
+ * server's result code to an optional listener. A failed request, an empty reply or a reply that
+ * cannot be parsed is reported with a short reason to a second, separate optional listener. This
+ * task shows no loading dialog and keeps the Context without casting it, so any Context works.
+ * doInBackground returns the raw reply XML (null when there is none), and onPostExecute parses it
+ * on the UI thread.
  */
 package com.belreza.business.net;
 
@@ -28,9 +30,19 @@
     private String userkey,id,istype;
 
     private ChangeMessageListener changeMessageListener;
+    private ChangeMessageFailureListener changeMessageFailureListener;
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private String failureReason;
 
     public interface ChangeMessageListener{
         void changeMessageResult(String resultCode);
+    }
+
+    /**
+     * Optional; called instead of ChangeMessageListener when no usable reply arrives.
+     */
+    public interface ChangeMessageFailureListener{
+        void changeMessageFailed(String reason);
     }
     /**
      * The arguments are in the order id, istype, userkey, which differs from
@@ -61,11 +73,18 @@
     protected String doInBackground(Void... voids) {
 
         String xml = null;
-        // Any exception during the request yields null, which onPostExecute treats as no reply.
+        // Any exception during the request yields null, which onPostExecute treats as no reply;
+        // the reason is kept so it can be reported on the UI thread.
         try {
             xml = CommonApplication.getInfo(context, changeMessageStatusRequest(), 1);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "request for message " + id + " failed: " + e;
+            xml = null;
+        }
+        // An empty body is not a server answer, so it is treated like no reply.
+        if (xml != null && xml.trim().length() == 0) {
+            failureReason = "empty reply for message " + id;
             xml = null;
         }
         return xml;
@@ -74,18 +93,37 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // When there is no reply the listener is never called. Otherwise only the result code
-        // string from the parsed ResultModel is passed on.
-        if (result != null) {
+        // When there is no reply, or the reply cannot be parsed, the result listener is never
+        // called and the failure listener gets the reason. Otherwise only the result code string
+        // from the parsed ResultModel is passed on.
+        if (result == null) {
+            notifyFailure(failureReason != null ? failureReason
+                    : "no reply for message " + id);
+            return;
+        }
+        ResultModel resultModel;
+        try {
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-            ResultModel resultModel = getResultCodeAnalysis.getResultCode();
-            // The listener is optional, and without one the parsed result is dropped.
-            if (changeMessageListener != null) {
-                changeMessageListener.changeMessageResult(resultModel.getResultcode());
-            }
+            resultModel = getResultCodeAnalysis.getResultCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure("unreadable reply for message " + id + ": " + e);
+            return;
         }
+        if (resultModel == null) {
+            notifyFailure("reply for message " + id + " has no result code");
+            return;
+        }
+        // The listener is optional, and without one the parsed result is dropped.
+        if (changeMessageListener != null) {
+            changeMessageListener.changeMessageResult(resultModel.getResultcode());
+        }
+    }
 
-
+    private void notifyFailure(String reason) {
+        if (changeMessageFailureListener != null) {
+            changeMessageFailureListener.changeMessageFailed(reason);
+        }
     }
 
     @Override
@@ -101,4 +139,12 @@
     public void setChangeMessageListener(ChangeMessageListener changeMessageListener) {
         this.changeMessageListener = changeMessageListener;
     }
+
+    public ChangeMessageFailureListener getChangeMessageFailureListener() {
+        return changeMessageFailureListener;
+    }
+
+    public void setChangeMessageFailureListener(ChangeMessageFailureListener changeMessageFailureListener) {
+        this.changeMessageFailureListener = changeMessageFailureListener;
+    }
 }
